The court-announcement detail screen shows the announcement layout and full body as plain text, but the user has no way to copy them. These texts are often long and people need to paste them into messages or documents. Long-pressing either text should copy its full content to the clipboard and give a short confirmation. Empty, hidden rows should stay as they are.

Right now `setInfo` reads "layout" and "body" from the JSON with an empty-string default. When a value is empty it hides the surrounding `layoutLy` or `bodyLy`. Otherwise it only calls `setText` on the `layout` or `body` TextView. Nothing is attached to those views, so a long press does nothing. On a detail page about a court announcement, the body is the part a user most likely wants to quote or forward, and the screen gives no way to get it out.

I see two ways to do this. I could make the TextViews selectable in the layout XML. That change sits outside this class, though. Selection handles on a long block inside a scrolling page are also fiddly, and the user would have to drag across the whole announcement. A long-press listener that copies the entire text in one go fits better. It can be attached right where the text is set, in the `else` branches. The option rows go through `setOptionValuesText` on a custom view whose internals I don't know here, so I leave them alone and keep the feature to the two plain TextViews. A small private helper that takes the TextView and a clip label avoids writing the clipboard code twice.

The listener asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. It puts a `ClipData.newPlainText` clip built from the view's current text, shows a short `Toast`, and returns true to consume the event. If the service comes back null, it returns false so the system's default long-press handling still happens. Because the listener is only set in the non-empty branch, a hidden row never has one. In the JSONException path `setInfo` is never reached, so no listener is attached there either. That matches today's behaviour of leaving the layout defaults alone. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers still start the activity the same way, with the same "data" extra, so nothing outside changes.

Take a record like {"body":"本院受理原告…","layout":""}. Today `bodyLy` is visible with the body text, `layoutLy` is gone, and a long press on the body does nothing. With the change the layout row behaves exactly the same. A long press on the body puts the full "本院受理原告…" text on the clipboard under the label "body" and shows the confirmation toast. For a record with both keys missing, both containers are hidden as before and no listener exists.

A test should check three things. A long press on a populated body or layout puts exactly that string on the primary clip and reports the event as handled. Empty values still hide their container. The four option rows keep their current show and hide behaviour.

@@ -6,6 +6,9 @@
  */
 package com.quavibex.business.ui.activity.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +122,7 @@
             layoutLy.setVisibility(View.GONE);
         } else {
             layout.setText(layoutTxt);
+            enableCopyOnLongPress(layout, "layout");
         }
 
         String bodyTxt = StringUtils.parseJsonStringValue(data, "body", "");
@@ -125,7 +130,24 @@
             bodyLy.setVisibility(View.GONE);
         } else {
             body.setText(bodyTxt);
+            enableCopyOnLongPress(body, "body");
         }
 
     }
+
+    /**
+     * Long-pressing the given text copies its whole content to the clipboard. Only attached to
+     * rows that are shown with non-empty text.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
